A cast effect misbehaves whenever its start time is later than the current clock reading. That happens if the system clock is set back, and probably also when a start time is scheduled slightly ahead. The drawn overlay then becomes taller than the icon it is meant to cover. If the effect also has a duration of zero, drawing it throws a division-by-zero error. The effect should treat a future start time as "just started" and treat a non-positive duration as "not running". The drawing code and the activity check must agree on this, so the overlay and game logic stay consistent.

Both `drawEffect` and `isEffectActive` compute `System.currentTimeMillis() - this.startTime` and compare it against `this.duration`. Neither looks at the sign of that difference. A negative elapsed value is always less than a non-negative duration, so an effect whose `startTime` lies in the future counts as running. `drawEffect` then computes `covered = (int)(elapsed * 18L / this.duration)`, which comes out negative whenever `elapsed * 18` is at most `-duration`. A negative `covered` moves the overlay's top edge above `y - intTable[5]`. It also makes its height `intTable[6] - covered` larger than the full cover size, so the rectangle spills outside the icon it should shade.

Take an example where `startTime` is 500 ms ahead of the clock and `duration` is 1000. Elapsed is -500 and `-500 < 1000` holds. `covered` is -500 * 18 / 1000 = -9, so the rectangle starts 9 pixels higher and is 9 pixels taller than a fully covered icon. Change only `duration` to 0: `-500 < 0` still holds, we enter the branch, and the division by `this.duration` throws `ArithmeticException` in the middle of painting. A zero duration is an ordinary value for an effect that was never started or has no cooldown, so this case is realistic.

The cleanest fix has two parts. The elapsed time should be clamped at zero, and "running" should require a positive duration. With elapsed in [0, duration) and duration > 0, `covered` always lies between 0 and 17 inclusive, because 18 * elapsed / duration stays below 18. The division can then never see a zero divisor. I put both rules into two small private helpers. `drawEffect` and `isEffectActive` both use them, so they cannot drift apart again. They already disagree in form: one stores elapsed in a local and the other inlines the subtraction.

I also thought about re-anchoring `startTime` to now when the clock is behind. That would make a read-only query like `isEffectActive` mutate state. It would also hide a start time that callers may set ahead on purpose; the `delay` field suggests this probably happens somewhere. Clamping is simpler and has no side effects. The effect shows as fully covered until the clock reaches the start time, and then it counts down normally. Another option is to treat a future start as "finished". That would be surprising for an effect that has just been triggered, so I rejected it.

With the new lines, the first example gives elapsed 0, the branch is taken, and `covered` is 0. The overlay is exactly the full cover, `intTable[6]` by `intTable[6]`, at `x - intTable[5]`, `y - intTable[5]`. The second example fails the running check because `duration` is 0, so we go to the else branch, which resets `flashing` as it already does for any finished effect. `isEffectActive` in that second case now takes its finished branch instead of its running branch. That is the only difference a caller would see, and it is the intended one.

Normal effects are unchanged. For a start time in the past and a positive duration, the clamped elapsed equals the raw difference. The comparison `elapsed < this.duration` is the same, and `covered`, the colours and the flash test produce the same results as before. The values taken from `intTable` are used exactly as they are today. Neither the decoding of that table nor which entry feeds which call is touched.

Negative durations get the same treatment as zero, meaning not running. Today a negative duration with a negative elapsed could also enter the branch and divide by a negative number, so this closes that path too. Very large elapsed values, such as a `startTime` of 0, still fail the comparison as before. The `elapsed * 18L` product is computed in long arithmetic and only for elapsed below an int duration, so it cannot overflow.

A test should fix `startTime` ahead of the clock with a positive duration and check that `isEffectActive` reports the running branch. With duration 0 and a future start, the test should check that `drawEffect` does not throw and that `isEffectActive` reports the finished branch. A past start within the duration should keep behaving as it does now. I also add a short comment at the `covered` computation to state the range it now relies on.

@@ -77,12 +77,13 @@
     public final void drawEffect(final int x, final int y, final ScaledGraphics scaledGraphics) {
         SpriteCache.drawSpriteSimple(scaledGraphics, this.spec.imageId,
                 x, y, Actor.intTable[0], LookupTables.zeroIndex);
-        final long elapsed = System.currentTimeMillis() - this.startTime;
-        if (elapsed < this.duration) {
+        final long elapsed = this.elapsedSinceStart();
+        if (this.isRunning(elapsed)) {
             scaledGraphics.setColor(Actor.intTable[1]);
             if (this.flashing && GameCanvas.frameTick % Actor.intTable[2] > Actor.intTable[3]) {
                 scaledGraphics.setColor(Actor.intTable[4]);
             }
+            // elapsed lies in [0, duration) and duration > 0 here, so covered stays within 0..17.
             final int covered = (int)(elapsed * 18L / this.duration);
             scaledGraphics.fillRect(x - Actor.intTable[5], y - Actor.intTable[5] + covered,
                     Actor.intTable[6], Actor.intTable[6] - covered);
@@ -99,8 +100,23 @@
         return this.baseHeight;
     }
 
+    // Time since the effect started, never negative: a start time ahead of the
+    // clock (for instance after the system clock is set back) counts as just started.
+    private long elapsedSinceStart() {
+        final long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    // An effect only runs while it has a positive duration that has not yet passed.
+    private boolean isRunning(final long elapsed) {
+        return this.duration > 0 && elapsed < this.duration;
+    }
+
     public final boolean isEffectActive() {
-        return System.currentTimeMillis() - this.startTime < this.duration
+        return this.isRunning(this.elapsedSinceStart())
                 ? (Actor.intTable[7] != 0)
                 : (Actor.intTable[0] != 0);
     }
